When the fan list screen is recreated while a tab other than All is open, for example after a rotation, it jumps back to All. The fragment the system restored for the open tab is replaced by a fresh All fragment, so the user loses their place and that list is probably fetched again for nothing. The underline also snaps back to All.

After recreation, the tab that was on screen should stay selected: its content is kept and its label and underline are highlighted. A fresh launch should still open on All, exactly as today.

Today onCreate builds four brand-new fragment objects every time it runs, one per tab. It then begins a transaction and, because the new allFragment is never added yet, always runs the initial load. That load puts the user number into a Bundle under "id" and replaces the contents of my_fans_content with allFragment under the tag "2". Just before that it paints img_all with find_zuo so the All underline matches. Nothing in onCreate looks at savedInstanceState, so a first launch and a recreation follow exactly the same path.

This matters because of what the framework does on recreation. By the time onCreate reaches this code, super.onCreate has already given the FragmentManager back its state. The FragmentManager has put back whatever fragment sat in the container, with its arguments and tag. Every tab commits under the same tag "2", so whichever tab was showing is the one found under that tag. The code then replaces that restored fragment with a fresh All fragment. The result is the wrong tab, and work is thrown away. The restored fragment probably starts its own list request before it is torn down.

The selection logic in onClick makes this worse. Each case is guarded by isAdded() on the field for that tab, and that guard only works while the field holds the instance that is actually in the container. After recreation the fields point at new objects, so even if I skipped the replace, the field for the shown tab would report false. A click on that same tab would then pointlessly replace the fragment with a second copy of itself.

The fix that follows from this is to ask the FragmentManager what it restored, instead of guessing. When savedInstanceState is non-null I look up findFragmentByTag("2"). If the result is one of the four tab classes, I store it in the matching field (allFragment, tFragment, sFragment or pFragment), highlight that tab and leave onCreate without any transaction. The restored fragment keeps its arguments and its own state. Because the field now holds the very instance in the container, the isAdded() guards in onClick behave as they do on a fresh start.

I considered saving a tab index in onSaveInstanceState and replaying the matching click. That keeps a second copy of a fact the FragmentManager already records, and the two could disagree. It would also still throw away the restored fragment and load a new one, which is half the problem. Adopting the restored instance avoids both issues.

To match the restored fragment to a tab I compare getClass() against each fragment class instead of using instanceof. I cannot rule out that one of the Fans_* fragments extends another. With instanceof, a subclass could be claimed by the wrong branch and the wrong field would be overwritten. An exact class match cannot do that. If the tag holds something that matches none of the four, the adopt helper reports failure and onCreate falls through to the normal All load, which replaces the unknown fragment as it does today.

Highlighting a tab after restore needs the same label and underline styling that each onClick case already writes out by hand. That styling is eight near-identical statements per case: the chosen label gets font_d01414, the other three get font_acabab, the chosen underline gets find_zuo and the other three get heng_two. Writing a fifth copy for the restore path would be the wrong move. I am pulling the styling into one helper that takes the selected label and underline, loops over all four of each, and colours them. The four click cases then call it with their own pair: fans_all with img_all, fans_laoshi with img_laoshi, fans_xuesheng with img_xuesheng, fans_jiazhang with img_jiazhang. The restore path uses the same pairs. The resulting colours and drawables are exactly what each case sets today. Only the order in which the four underlines get their backgrounds changes, and that has no visible effect. The comment explaining the two colours moves into the helper.

The fresh-start path stays as it was. I only move the img_all find_zuo call below the restore check so it runs only when All is really being loaded. The transaction, Bundle with "id", replace under "2" and commit are kept unchanged. The redundant second getFragmentManager and beginTransaction inside the guard stay as well, since they are harmless and not what this change is about. Labels on a fresh start still come from the layout, as now. One more case falls back the same way: savedInstanceState exists but nothing is registered under "2", perhaps because the activity was saved before the first commit ran. Then restored is null and All loads.

The comment on the fragment fields says they are created once in onCreate and reused on every click. After this change a field may instead hold the instance the FragmentManager restored, so I reword that comment. The isAdded() reasoning it describes stays correct. Casting the restored Fragment needs android.app.Fragment imported. The Fans_* classes must already extend that class, since they are passed to the android.app FragmentTransaction's replace.

Here is an example. Suppose the user is on the R.id.fans_chuzhong tab, so a Fans_StudentFragment sits in my_fans_content under "2", and then rotates the device. Under the current lines, onCreate makes a new sFragment and a new allFragment. It sets img_all to find_zuo and replaces the restored student fragment with allFragment, so the All list shows. Under the new lines, findFragmentByTag("2") returns the student fragment and its class equals Fans_StudentFragment.class. sFragment becomes that instance and fans_xuesheng gets font_d01414 while the others get font_acabab. img_xuesheng gets find_zuo and the rest get heng_two. onCreate returns with no transaction.

Take the same rotation followed by a tap on that tab. Today the new sFragment is not added, so another replace happens. With the change, sFragment.isAdded() is true and the tap does nothing, as it would before the rotation. Tapping All afterwards finds the fresh allFragment not added, so it sets the "id" argument and replaces as usual.

Switching back later to an adopted tab after leaving it goes through setArguments on that instance again. This is the same thing the current code already does whenever a tab's fragment returns after being replaced. The fragment was removed without a back stack, so it is inactive again and accepting new arguments is the existing behaviour, not something new.

A test should run the activity with a "my" type and a user number and check that a fresh start shows a Fans_AllFragment under tag "2" with the All underline selected. Then, for each of the four tabs, it should click the tab, recreate the activity, and assert three things: the fragment under "2" is the same class as before, the label and underline colours mark that tab, and a second click on the tab leaves the same fragment instance in place. onPause, the fan counter reset and the tag value are untouched, so nothing that reads them needs checking beyond that.

@@ -8,6 +8,7 @@
  */
 package com.cyraro.weixiao30.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -40,8 +41,9 @@
 	 */
 	private ImageView img_all, img_laoshi, img_xuesheng, img_jiazhang;
 	/**
-	 * One instance per tab, created once in onCreate and reused on every click, so isAdded() tells
-	 * whether that tab's fragment is the one currently shown.
+	 * One instance per tab, set once in onCreate and reused on every click: a fresh one, or after a
+	 * recreation the one the FragmentManager restored for the tab that was on screen. Either way
+	 * isAdded() tells whether that tab's fragment is the one currently shown.
 	 */
 	private Fans_AllFragment allFragment;
 	private Fans_TeacherFragment tFragment;
@@ -78,8 +80,6 @@
 		fans_jiazhang.setOnClickListener(this);
 
 		img_all = (ImageView) findViewById(R.id.img_fans_all);
-		// Marks the All tab as selected, to match the fragment loaded below.
-		img_all.setBackgroundResource(R.drawable.find_zuo);
 		img_laoshi = (ImageView) findViewById(R.id.img_fans_xiao);
 		img_xuesheng = (ImageView) findViewById(R.id.img_fans_chu);
 		img_jiazhang = (ImageView) findViewById(R.id.img_fans_gao);
@@ -90,6 +90,15 @@
 		pFragment = new Fans_ParmentFragment();
 
 		manager = getFragmentManager();
+		// After a recreation the FragmentManager has already put back the fragment that was on
+		// screen under tag "2"; adopt it so that tab stays selected instead of loading All again.
+		Fragment restored = savedInstanceState == null ? null : manager
+				.findFragmentByTag("2");
+		if (restored != null && adoptRestoredFragment(restored)) {
+			return;
+		}
+		// Marks the All tab as selected, to match the fragment loaded below.
+		img_all.setBackgroundResource(R.drawable.find_zuo);
 		transaction = manager.beginTransaction();
 		// allFragment was just created, so it is not yet added and this initial load runs.
 		if (!allFragment.isAdded()) {
@@ -122,20 +131,7 @@
 				allFragment.setArguments(bundle);
 				transaction.replace(R.id.my_fans_content, allFragment, "2");
 				transaction.commit();
-				// The selected label uses font_d01414 and the other three use font_acabab.
-				fans_all.setTextColor(getResources().getColor(
-						R.color.font_d01414));
-				fans_laoshi.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_xuesheng.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_jiazhang.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				img_all.setBackgroundResource(R.drawable.find_zuo);
-				img_laoshi.setBackgroundResource(R.color.heng_two);
-				img_xuesheng.setBackgroundResource(R.color.heng_two);
-				img_jiazhang.setBackgroundResource(R.color.heng_two);
-
+				highlightTab(fans_all, img_all);
 			}
 
 			break;
@@ -149,20 +145,7 @@
 				tFragment.setArguments(bundle);
 				transaction.replace(R.id.my_fans_content, tFragment, "2");
 				transaction.commit();
-				fans_all.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_laoshi.setTextColor(getResources().getColor(
-						R.color.font_d01414));
-				fans_xuesheng.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_jiazhang.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-
-				img_laoshi.setBackgroundResource(R.drawable.find_zuo);
-				img_all.setBackgroundResource(R.color.heng_two);
-				img_xuesheng.setBackgroundResource(R.color.heng_two);
-				img_jiazhang.setBackgroundResource(R.color.heng_two);
-
+				highlightTab(fans_laoshi, img_laoshi);
 			}
 			break;
 		case R.id.fans_chuzhong:
@@ -175,19 +158,7 @@
 				sFragment.setArguments(bundle);
 				transaction.replace(R.id.my_fans_content, sFragment, "2");
 				transaction.commit();
-				fans_all.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_laoshi.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_xuesheng.setTextColor(getResources().getColor(
-						R.color.font_d01414));
-				fans_jiazhang.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				img_xuesheng.setBackgroundResource(R.drawable.find_zuo);
-				img_laoshi.setBackgroundResource(R.color.heng_two);
-				img_all.setBackgroundResource(R.color.heng_two);
-				img_jiazhang.setBackgroundResource(R.color.heng_two);
-
+				highlightTab(fans_xuesheng, img_xuesheng);
 			}
 			break;
 		case R.id.fans_gaozhong:
@@ -200,18 +171,7 @@
 				pFragment.setArguments(bundle);
 				transaction.replace(R.id.my_fans_content, pFragment, "2");
 				transaction.commit();
-				fans_all.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_laoshi.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_xuesheng.setTextColor(getResources().getColor(
-						R.color.font_acabab));
-				fans_jiazhang.setTextColor(getResources().getColor(
-						R.color.font_d01414));
-				img_jiazhang.setBackgroundResource(R.drawable.find_zuo);
-				img_xuesheng.setBackgroundResource(R.color.heng_two);
-				img_all.setBackgroundResource(R.color.heng_two);
-				img_laoshi.setBackgroundResource(R.color.heng_two);
+				highlightTab(fans_jiazhang, img_jiazhang);
 			}
 			break;
 		}
@@ -225,4 +185,50 @@
 		WXHelper.wxApplication.getAllStatus().fansCount=0;
 		WXHelper.wxApplication.notifyAllStatusUpdate();
 	}
+
+	/**
+	 * Stores a fragment brought back by the FragmentManager in the field of its tab and
+	 * highlights that tab. Classes are compared exactly so a subclass never claims another tab.
+	 * Returns false if the fragment belongs to none of the four tabs.
+	 */
+	private boolean adoptRestoredFragment(Fragment restored) {
+		if (restored.getClass() == Fans_AllFragment.class) {
+			allFragment = (Fans_AllFragment) restored;
+			highlightTab(fans_all, img_all);
+		} else if (restored.getClass() == Fans_TeacherFragment.class) {
+			tFragment = (Fans_TeacherFragment) restored;
+			highlightTab(fans_laoshi, img_laoshi);
+		} else if (restored.getClass() == Fans_StudentFragment.class) {
+			sFragment = (Fans_StudentFragment) restored;
+			highlightTab(fans_xuesheng, img_xuesheng);
+		} else if (restored.getClass() == Fans_ParmentFragment.class) {
+			pFragment = (Fans_ParmentFragment) restored;
+			highlightTab(fans_jiazhang, img_jiazhang);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Styles the tabs so only the given one looks selected: the selected label uses font_d01414
+	 * and the other three use font_acabab; the selected underline gets find_zuo and the others
+	 * heng_two.
+	 */
+	private void highlightTab(TextView selectedLabel, ImageView selectedLine) {
+		TextView[] labels = { fans_all, fans_laoshi, fans_xuesheng, fans_jiazhang };
+		ImageView[] lines = { img_all, img_laoshi, img_xuesheng, img_jiazhang };
+		for (TextView label : labels) {
+			label.setTextColor(getResources().getColor(
+					label == selectedLabel ? R.color.font_d01414
+							: R.color.font_acabab));
+		}
+		for (ImageView line : lines) {
+			if (line == selectedLine) {
+				line.setBackgroundResource(R.drawable.find_zuo);
+			} else {
+				line.setBackgroundResource(R.color.heng_two);
+			}
+		}
+	}
 }
